The class that holds the remote-configuration groups, services, promotions and flight classes is harder to read than its job warrants. Package-qualified type names are repeated in the field, constructor, equality and hashing code. Equality is a ladder of four near-identical negated checks, and the hash is one nested expression that runs against the order its own comment describes. Please tidy this so that each rule is stated once and reads in field order. Nothing may change for callers: same constructor and public fields, same null rejection, same equality results and same hash values.

The class has a small job: hold four values, reject null for three of them, and compare and hash by all four. The present lines take more effort to read than that. The flight-class type is written with its full package in the field, in the constructor signature and again for a local in the hash, and Intrinsics is written with its full package in three null checks and four comparisons. The names that matter, groups, services, promotions and flightClasses, end up at the far right of long lines.

The equality part is where repetition costs most. After the cast, each field gets its own negated test that returns false, and a final return true closes the ladder. The rule is really one conjunction: all four fields are equal. Written as four inverted branches, it makes a reader check each negation and each return separately, and a slip in one of them would be easy to miss. The cast variable repeats the class name too, which lengthens every comparison without telling me anything.

I want a single return that joins the four comparisons with a logical and, in the order they run today: groups, services, promotions, flightClasses. The operator short-circuits, so a mismatch in groups still stops before services is compared, just as the early return does. I keep Intrinsics.areEqual instead of switching to the standard library's equality helper. The two would probably agree here, but keeping the same call means I don't have to argue that point, and it accepts null on both sides, which flightClasses needs.

The hash has a different problem. Its expression starts with promotions, reaches inward to services and then to groups, while the comment above it explains the combination from groups outwards. It also copies flightClasses into a local of the same name only to test it for null and take its hash. Accumulating one field at a time, multiplying by 31 before each addition, follows the comment directly. Objects.hashCode covers the last field, because it returns 0 for null and the object's own hash otherwise, which is exactly what the conditional does.

The comment's own example makes a good check. With hashes 1, 2 and 3 and a null flightClasses, the present expression computes 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 = 31806, and adds 0. The accumulating form starts at 1 and passes through 33 and 1026 to the same 31806, so the comment stays true as it stands. Int overflow makes no difference, since both forms do the same multiplications and additions. For equality, take two instances that differ only in promotions: today the third branch returns false, and in the conjunction the third operand is false, so the result is again false.

Objects.hash over all four fields would be shorter still, but I rule it out. It seeds the accumulation with 1, so the same example would give 955327 instead of 31806. Probably nothing stores these hashes, yet a tidy-up has no business altering them. Turning the class into a record is also out: callers read services and flightClasses as plain fields, and those accesses have to keep compiling.

The constructor keeps its parameter order, its parameter types and its three null checks with the same name strings; only the spelling of the type names gets shorter through imports. A null groups, services or promotions therefore fails as it does now, and a null flightClasses is still accepted. One small difference is that the hash now asks groups for its hash before services and promotions, where today promotions goes first. That could only be noticed if a list's hashCode threw or had side effects, which I would not expect of configuration lists.

A test should pin the hash of 31806 for the example in the comment, plus one case with a non-null flightClasses whose hash is added on top. For equality it should vary each field alone and expect false every time, then expect true for equal fields with both flightClasses null, and false when only one side is null. It is also worth asserting that each of the three lists is rejected when null. All of these should hold both before and after the work.

@@ -4,11 +4,14 @@
  */
 package com.renrolin.android.domain.usecase.impl;
 
+import app.galsato.model.MprxFlightClasses;
 import java.util.List;
+import java.util.Objects;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigServicesData {
     public final List groups;
-    public final app.galsato.model.MprxFlightClasses flightClasses;
+    public final MprxFlightClasses flightClasses;
     public final List promotions;
     public final List services;
 
@@ -16,10 +19,10 @@
      * Arguments arrive as groups, services, promotions, flightClasses; the three lists are
      * rejected when null, while flightClasses may be null.
      */
-    public RemoteConfigServicesData(List groups, List services, List promotions, app.galsato.model.MprxFlightClasses flightClasses) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groups, "groups");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(services, "services");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promotions, "promotions");
+    public RemoteConfigServicesData(List groups, List services, List promotions, MprxFlightClasses flightClasses) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(services, "services");
+        Intrinsics.checkNotNullParameter(promotions, "promotions");
         this.groups = groups;
         this.services = services;
         this.promotions = promotions;
@@ -37,29 +40,21 @@
         if (!(obj instanceof RemoteConfigServicesData)) {
             return false;
         }
-        RemoteConfigServicesData remoteConfigServicesData = (RemoteConfigServicesData) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.groups, remoteConfigServicesData.groups)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.services, remoteConfigServicesData.services)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.promotions, remoteConfigServicesData.promotions)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.flightClasses, remoteConfigServicesData.flightClasses)) {
-            return false;
-        }
-        return true;
+        RemoteConfigServicesData other = (RemoteConfigServicesData) obj;
+        return Intrinsics.areEqual(this.groups, other.groups)
+                && Intrinsics.areEqual(this.services, other.services)
+                && Intrinsics.areEqual(this.promotions, other.promotions)
+                && Intrinsics.areEqual(this.flightClasses, other.flightClasses);
     }
 
     public final int hashCode() {
         // Combines groups, services and promotions as ((g*31+s)*31+p)*31, then adds the
         // flight-class hash, or 0 for null. For example, hashes 1, 2 and 3 with a null
         // flightClasses give 33, then 1026, and finally 31806.
-        int d10 = (this.promotions.hashCode() + (this.services.hashCode() + this.groups.hashCode() * 31) * 31) * 31;
-        app.galsato.model.MprxFlightClasses flightClasses = this.flightClasses;
-        return d10 + (flightClasses == null ? 0 : flightClasses.hashCode());
+        int result = this.groups.hashCode();
+        result = result * 31 + this.services.hashCode();
+        result = result * 31 + this.promotions.hashCode();
+        return result * 31 + Objects.hashCode(this.flightClasses);
     }
 
     /**
